When a view holder gets a fresh lifecycle, observers tied to the old one are gone, and a subclass is not told that it has to register again. This hurts most when a view reattaches without a new model being attached. Subclasses should have an optional way to learn of every fresh lifecycle, so that rows keep updating. Holders that ignore it should behave as they do today.

The holder puts a new LifecycleRegistry in place in two situations: when attachModel receives a non-null model, and when onViewAttachedToWindow finds the current state equal to DESTROYED. Both build the registry and move it to RESUMED, and neither says anything to the subclass. An observer added to the previous registry does not carry over to the new one. In attachModel a subclass can work around this, since it can override the method and register after the super call; ChannelVH does override it and call super. On reattachment there is no such natural moment.

Take a holder whose model is already set and whose registry is DESTROYED when its view is attached again. Under the present lines it ends up with a RESUMED registry that has no observers, so anything the subclass observed through the old one stays silent until the next attachModel. With the new lines the same input gives the same RESUMED registry, and onLifecycleRenewed is then called once with it, so the subclass can observe again. Likewise, attachModel with a non-null model makes one call, while attachModel(null) makes none because no registry is created there.

A subclass could override onViewAttachedToWindow instead, but it would have to read the state before calling super to know whether a replacement is about to happen, repeating a check that belongs here. Carrying observers over to the new registry is worse: they have already been told of destruction, and many, LiveData's among them, drop themselves at that point. A protected method with an empty body is the smallest thing that works, and being non-abstract it asks nothing of existing subclasses. I route both places through one private helper, so a fresh lifecycle cannot appear in either of them without the notification.

Order matters. The call comes after the registry is assigned and RESUMED, so an observer added inside it catches up at once. In attachModel it also runs before control returns to the overriding method, which means views that a subclass fills after its super call are not yet filled; I state that in the comment. The model can be null on the reattach path, since that branch checks only the lifecycle state. I keep that behaviour rather than quietly changing when a holder resumes, and document it. A subclass that registers both in the new method and in its attachModel override would observe twice, so the comment says to choose one place.

A test should use a small subclass that records the lifecycles it receives. It should pin one call for a non-null model, none for a null one, one for attaching a view while DESTROYED, and none for attaching while INITIALIZED. It should also check that the lifecycle passed in is RESUMED and is the same object getLifecycle returns. I still have to check that no subclass already declares a method with this name.

@@ -41,9 +41,30 @@
             lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
 
         if (t_model != null) {
-            lifecycleRegistry = new LifecycleRegistry(this);
-            lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+            renewLifecycle();
         }
+    }
+
+    private void renewLifecycle() {
+        lifecycleRegistry = new LifecycleRegistry(this);
+        lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+        onLifecycleRenewed(lifecycleRegistry);
+    }
+
+    /**
+     * Called every time a fresh RESUMED lifecycle is in place: when a non-null model is attached,
+     * and when the view reattaches after the previous lifecycle was destroyed. Observers added to
+     * the previous lifecycle are not carried over, so this is the place to register them again.
+     * Register them either here or in {@link #attachModel}, not in both.
+     * <p>
+     * During {@link #attachModel} this runs before the super call returns, so views that a
+     * subclass fills after that call are not filled yet. On reattachment {@link #model} may be
+     * null.
+     *
+     * @param lifecycle the new lifecycle, the same object {@link #getLifecycle} returns
+     */
+    protected void onLifecycleRenewed(@NonNull Lifecycle lifecycle) {
+        // Nothing to do by default.
     }
 
     @NonNull
@@ -59,8 +80,7 @@
         // Only a destroyed lifecycle is replaced. A view attached while still INITIALIZED stays
         // INITIALIZED.
         if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
-            lifecycleRegistry = new LifecycleRegistry(this);
-            lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+            renewLifecycle();
         }
     }
 
